When a track's player fails to load or to be recreated, the failure is written down in the table of problem players and then nothing more happens. The player stays broken until the app is resumed. Until then, getFreePlayer can keep handing it out, even when a healthy player for the same track is free, so sounds silently fail to play. Failures during the initial load are not recorded at all.

Broken players should be set aside. Healthy ones should be preferred. A broken player should be retried now and then for a limited time. After the pool is destroyed, nothing should be retried.

The pool keeps several wrappers per track, and getFreePlayer hands out the first wrapper that is not playing and was not handed out in the last LOCK_TIMEOUT. There are three places where a wrapper's create() can throw. The error listener handles a dead media server, onResume recreates paused, stopped and errored players, and allPrepare does the first load. The first two put the wrapper into errPlayers with the time of its first failure. allPrepare only logs. As far as I can tell, errPlayers is only ever written and never read. So the record of problem players exists, but nothing acts on it.

This matters at the point of use. A wrapper whose create() threw is left half built, with a player that never got a data source and never started preparing. getFreePlayer does not look at that. The wrapper is not playing, and its lockTime is either 0 or old, so it qualifies. The callers take the result and call reallyPlay(). That call probably returns false for anything that never reached Prepared, so the sound is simply lost. A healthy sibling later in the list only gets a turn once the broken one has been stamped and locked for a second. And even then, the broken one comes back into play after LOCK_TIMEOUT and swallows every other request.

Here is a concrete case. A track has two sources. Wrapper 0 fails in allPrepare, say because its asset cannot be opened, and wrapper 1 prepares fine. A first call to getFreePlayer today returns wrapper 0, and the sound does nothing. A second call within the next 1000 ms returns wrapper 1 and plays. A call after that returns wrapper 0 again. In practice about half the requests for that track go silent, with no retry ever made.

I want three things here. Every failed create() is recorded in the same way. getFreePlayer prefers wrappers that are not recorded as failed. And failed wrappers get another create() attempt, spaced out in time and not forever. I am putting the retry inside getFreePlayer and limiting it to the requested track. That is the moment we actually need a player for that track. It needs no timer or extra thread. And it only touches wrappers someone is asking for, instead of walking every track on every call.

I am not retrying straight from the error listener or from allPrepare. A dead media server usually needs a moment before a new player can be built, so an immediate second attempt would most likely fail the same way. Retrying from onResume alone also does not help, because that only runs when the activity comes back. And it only recreates wrappers in Paused, Stopped or Error states, which a half-built wrapper probably is not in.

To keep the three failure sites consistent, I am pulling the record-keeping into one small helper, markFailed. The onError and onResume catch blocks currently repeat the same containsKey and put pair, and allPrepare gets the same call. The helper keeps the first-failure time in errPlayers exactly as the Russian comment on that map describes. It also stamps a new per-wrapper field, lastFailTime, with the time of the latest failure. Retries are spaced from the latest failure, and the give-up window is measured from the first one. That finally gives the stored first-failure time a use.

The retry rule is as follows. A wrapper is retried when it is in errPlayers, at least RETRY_INTERVAL (5000 ms) has passed since lastFailTime, and no more than RETRY_GIVE_UP (60000 ms) has passed since its first failure. Take a first failure at t=10000. A request at 12000 is 2000 ms after the failure, which is under the interval, so there is no retry. A request at 15000 retries. If that attempt fails too, lastFailTime becomes 15000 while the first-failure time stays 10000. The next attempt can happen from 20000 on. The last possible attempt is at 70000, because after that time minus 10000 exceeds 60000. A successful create() takes the wrapper out of errPlayers. If it fails again later, it starts a fresh window.

The give-up window exists because some failures are permanent. A missing asset will never load. Each attempt probably builds a new MediaPlayer and releases the old one, and for wrapped assets it may touch external storage. That cost should not repeat every five seconds for the life of the game. A wrapper that has given up stays in errPlayers. It is never retried, but it is still set aside by the selection.

I am changing selection with care. Returning null whenever only broken wrappers are free would turn today's silent failure into a null pointer at callers that call reallyPlay() on the result straight away. So the new loop still applies the same "not playing and not locked" test. It returns the first such wrapper that is not in errPlayers. If there is none, it falls back to the first qualifying broken wrapper and stamps that one instead. Whenever today's code returns a wrapper, the new code returns a wrapper too, and null still means "nothing free" or "unknown track". In the two-source example, wrapper 1 is now returned on every call while it is free. Wrapper 0 is only handed out when wrapper 1 is playing or locked, which is exactly what would have happened today.

There are two states in which retries must not run. While isOnPause is set, the app is in the background or the pool has been destroyed, so creating players would be wrong. retryFailed returns at once in that case. onDestroy releases and clears players, and it now also clears errPlayers. That way a later onResume cannot hand a stale set of failures back to getFreePlayer and have it quietly build players for a dead pool.

I am accepting a few edge cases. A retried wrapper whose create() succeeds is only Preparing. If it comes first in the list, the same call may still pick it, and reallyPlay() will probably return false once. That is no worse than any wrapper that is still preparing today, and the next request finds it prepared. A wrapped file that was half extracted during a failed attempt still exists on disk, and create() reuses an existing file without checking it, so retries will not repair it. That is a separate problem. Iterating the track's list while create() runs is safe, because create() changes the players map, not the track list. errPlayers is only changed outside any loop over it.

The comment on errPlayers now has to say that allPrepare failures land there as well, and that getFreePlayer retries them. The getFreePlayer comment has to describe the preference for healthy wrappers and the fallback. getPlayer needs no change, since a broken wrapper is never playing and so never qualifies there.

A test should register a track with two sources and force create() to fail for the first wrapper. It should then check that getFreePlayer returns the second wrapper on consecutive calls spaced beyond LOCK_TIMEOUT. With the second wrapper locked, it should return the first. A retry should happen only once 5000 ms have passed since the last failure, and none should happen past 60000 ms from the first. A successful retry should remove the wrapper from errPlayers. Finally, after onDestroy nothing should be retried even when getFreePlayer is called.

@@ -49,9 +49,22 @@
 	private static final HashMap<Integer, Integer> maxSources = new HashMap<Integer, Integer>();
 
 	/**
-	 * список проблемных плееров, которые не удалось пересоздать через create(), с временем первой ошибки
+	 * список проблемных плееров, которые не удалось пересоздать через create(), с временем первой ошибки.
+	 * Failures from allPrepare, onResume and the error listener all land here. getFreePlayer prefers
+	 * wrappers that are not listed and retries create() for listed wrappers of the requested track.
+	 * A successful create() takes the wrapper off the list.
 	 */
 	private static HashMap<MediaPlayerWrapper, Long> errPlayers = new HashMap<MediaPlayerWrapper, Long>();
+
+	/**
+	 * Minimum pause between a failed create() and the next retry of the same wrapper.
+	 */
+	private static final long RETRY_INTERVAL = 5000; // 5 сек
+
+	/**
+	 * No more retries once this many milliseconds have passed since the first failure.
+	 */
+	private static final long RETRY_GIVE_UP = 60000; // 1 мин
 
 	public static boolean GameStateSoundCopy = false;
 
@@ -133,8 +146,7 @@
 					} catch (Exception e) {
 						Log.e("MediaPlayer.OnErrorListener", e.getMessage() + " while create() on track " + me.trackId);
 
-						if (!errPlayers.containsKey(me))
-							errPlayers.put(me, System.currentTimeMillis());
+						markFailed(me);
 					}
 					break;
 				default:
@@ -164,6 +176,10 @@
 	private Integer duration = null;
 	private HWState hwState = HWState.None;
 	private long lockTime = 0;
+	/**
+	 * Time of the last failed create(), used to space out retries.
+	 */
+	private long lastFailTime = 0;
 	private boolean isLooped;
 	private final Context context;
 
@@ -264,6 +280,7 @@
 					w.create();
 				} catch (Exception e) {
 					Log.e("MediaPlayerWrapper.allPrepare", e.getMessage() + " while create(). cant load media file for track " + trackId);
+					markFailed(w);
 				}
 			}
 		}
@@ -472,8 +489,7 @@
 					} catch (Exception e) {
 						Log.e("MediaPlayerWrapper.onResume", e.getMessage() + " while create()");
 
-						if (!errPlayers.containsKey(w))
-							errPlayers.put(w, System.currentTimeMillis());
+						markFailed(w);
 					}
 						
 					break;
@@ -502,6 +518,8 @@
 			}
 		}
 		players.clear();
+		// a destroyed pool does not retry failed wrappers
+		errPlayers.clear();
 	}
 
 	/**
@@ -519,18 +537,65 @@
 	}		
 	
 	/**
+	 * Records a failed create(). errPlayers keeps the time of the first failure, lastFailTime the
+	 * time of the latest one.
+	 */
+	private static void markFailed(MediaPlayerWrapper w) {
+		long time = System.currentTimeMillis();
+		if (!errPlayers.containsKey(w))
+			errPlayers.put(w, time);
+		w.lastFailTime = time;
+	}
+
+	/**
+	 * Retries create() for failed wrappers in ww whose last failure is at least RETRY_INTERVAL old
+	 * and whose first failure is at most RETRY_GIVE_UP old. Does nothing while paused.
+	 */
+	private static void retryFailed(ArrayList<MediaPlayerWrapper> ww, long time) {
+		if (isOnPause || errPlayers.isEmpty())
+			return;
+		for (MediaPlayerWrapper w : ww) {
+			Long firstFail = errPlayers.get(w);
+			if (firstFail == null)
+				continue;
+			if (time - firstFail > RETRY_GIVE_UP || time - w.lastFailTime < RETRY_INTERVAL)
+				continue;
+			try {
+				w.create();
+				errPlayers.remove(w);
+			} catch (Exception e) {
+				Log.e("MediaPlayerWrapper.retryFailed", e.getMessage() + " while create() on track " + w.trackId);
+				markFailed(w);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first wrapper that is not playing and was not handed out in the last
-	 * LOCK_TIMEOUT, and stamps it. Returns null if there is none or the track is unknown.
-	 */
-	public static MediaPlayerWrapper getFreePlayer(Integer trackId) {				
+	 * LOCK_TIMEOUT, and stamps it. Wrappers listed in errPlayers are only returned when no other
+	 * wrapper qualifies. Failed wrappers of the track may be retried first. Returns null if there
+	 * is none or the track is unknown.
+	 */
+	public static MediaPlayerWrapper getFreePlayer(Integer trackId) {
 			long time = System.currentTimeMillis();
 			if (allTracks.containsKey(trackId)) {
 				ArrayList<MediaPlayerWrapper> ww = allTracks.get(trackId);
+				retryFailed(ww, time);
+
+				MediaPlayerWrapper fallback = null;
 				for (MediaPlayerWrapper wrapper : ww) {
 					if (!wrapper.isReallyPlaying && time - wrapper.lockTime > LOCK_TIMEOUT) {
-						wrapper.lockTime = time;
-						return wrapper;
+						if (!errPlayers.containsKey(wrapper)) {
+							wrapper.lockTime = time;
+							return wrapper;
+						}
+						if (fallback == null)
+							fallback = wrapper;
 					}
+				}
+				if (fallback != null) {
+					fallback.lockTime = time;
+					return fallback;
 				}
 			} else
 				Log.e("MediaPlayerWrapper.getFreePlayer", "несуществующий трек " + trackId);
